The tablet's client history panel always offers to start a new quote when the quote history is selected and the seller has the right to do so. Starting one replaces the current document and client held for the whole application, so a screen that only wants to show a client's history, for instance in the middle of a sale, cannot use the panel safely. Let a host screen ask for a consultation-only panel, at any time, where past quotes stay readable but none can be started. Screens that ask for nothing must behave as they do today.

The panel decides whether the quote button is visible in one place, onSelectedItem. The condition there has two parts: the selected adapter is a HistoFicheClientDevisAdapter, and the current seller has canAdminEnregistrerDevisClient(). Nothing in it reflects what the surrounding screen wants. Once a seller with that right opens the quote history, the button appears, and the host has no say in it.

That matters because of what genererDevis does. It puts a new LMBDevis into the shared DocHolder with setCurrentDocument, and by the file's own description the client follows and VenteActivity opens. The holder is a singleton, so whatever document was current before is no longer the current one. From an ordinary client sheet that is the intended result. From a screen opened just to look something up while a sale is under way, it would be an unwelcome side effect of a button that the screen never asked for.

I want a switch that the host sets, not a new rule inferred inside the panel. Guessing from the state of DocHolder whether a sale is in progress would tie the button to something the panel does not own, and it could change what existing screens show. Withholding the seller's right is no better, since that right belongs to the person and not to the screen. Dropping the quote section from the menu would hide past quotes too, and those are exactly what a consultation should still offer.

A setter suits this better than another constructor parameter. FicheClientActivity builds the panel with five arguments, and that call should keep compiling and keep its result. A setter also lets a host change its mind after the panel is displayed. For that to work, the panel must remember the last selected adapter, because the visibility has to be recomputed without waiting for another selection. So onSelectedItem stores the adapter and hands over to a small private method that holds the condition, and setConsultationSeule calls the same method. The condition stays in a single place.

Initialisation order needs some care. The parent constructor probably builds the menu, and it may select a first entry before this class's own field initializers run. An explicit initializer on the remembered adapter would then erase the value just stored. I leave both fields without one and phrase the flag so that its natural default, false, means today's behaviour. The setter also recomputes only when an adapter is remembered. Before any selection the button may not be ready, and the first call to onSelectedItem will read the flag anyway.

Hiding the button is not quite enough by itself. A tap could already be on its way when the host switches the mode, and the parent may have another path to genererDevis that I would have to check. Since the promise is that the shared document is left alone, genererDevis returns at once in consultation mode, before touching DocHolder. It does so silently, because there is nothing useful to tell the seller about an action the screen does not offer.

Take a seller who has the right and selects the quote history. Under the present condition both parts are true and the button is shown; with the flag left at false the new condition gives the same answer. After setConsultationSeule(true) the first operand is false, so the button disappears immediately, and setConsultationSeule(false) brings it back without a new selection. If the tickets history is selected instead, the instanceof check is false in either mode and the button stays hidden. The seller's right is still consulted only when the quote history is selected.

A test should pin down those cases: the default mode with the quote history selected, the switch in both directions after a selection, and the switch made before any selection followed by one. It should also call genererDevis in consultation mode and check that the document and client in DocHolder are unchanged and that no activity starts. The description at the top of the file counts the panel's behaviours, so it has to mention this one as well.

@@ -1,9 +1,10 @@
 /*
- * Client history panel for the tablet, built on the shared fragment and adding three behaviours.
+ * Client history panel for the tablet, built on the shared fragment and adding four behaviours.
  * It picks which history adapters appear as menu headers, depending on whether the client is
  * external and on the quote-management right. It shows the quote button only while the quote
  * history is selected. When a quote is started, it puts a new empty LMBDevis and the client into
- * DocHolder, then opens VenteActivity.
+ * DocHolder, then opens VenteActivity. A host screen can also make the panel consultation-only:
+ * the histories stay readable, but no quote can be started from it.
  */
 package fr.zalritia.airkitchen.tablet.annuaire;
 
@@ -31,12 +32,36 @@
 
 public class AKFicheClientHistoFragment extends FicheClientHistoFragment {
 
+    // No explicit initializers here: they would run after the parent constructor and erase a
+    // selection already made by it.
+    private boolean consultationSeule;
+    private HistoClientDatedAdapter selectedHisto;
+
     public AKFicheClientHistoFragment(Activity activity, ViewGroup container, OnDataRefresh onDataRefresh, Client client, boolean isExterne) {
         super(activity, container, onDataRefresh, client, isExterne);
     }
 
+    /**
+     * Makes the panel consultation-only, or gives it back the possibility to start a quote.
+     * Can be called at any time; the quote button follows immediately.
+     *
+     * @param consultationSeule true to forbid starting a quote from this panel
+     */
+    public void setConsultationSeule(boolean consultationSeule) {
+        this.consultationSeule = consultationSeule;
+        // Before the first selection there is nothing to refresh: onSelectedItem will do it.
+        if (selectedHisto != null) {
+            updateBtnGenererDevis();
+        }
+    }
+
     @Override
     protected void genererDevis() {
+        // The document held by DocHolder must stay untouched in consultation mode.
+        if (consultationSeule) {
+            return;
+        }
+
         // The intent carries no extras, so the new quote and its client are handed over through
         // the shared DocHolder, and both are set before startActivity.
         DocHolder.getInstance().setCurrentDocument(new LMBDevis());
@@ -64,10 +89,15 @@
 
     @Override
     protected void onSelectedItem(HistoClientDatedAdapter selectedItem) {
-        // The button is tied to this condition on every selection. It applies only when the
-        // selected adapter is the quote history and the current seller has
-        // canAdminEnregistrerDevisClient(); selecting articles, tickets or orders turns the
-        // condition false.
-        ViewUtils.setViewsVisibleOnCondition(selectedItem instanceof HistoFicheClientDevisAdapter && VendeurHolder.getCurrentVendeur().canAdminEnregistrerDevisClient(), btnGenererDevis);
+        selectedHisto = selectedItem;
+        updateBtnGenererDevis();
+    }
+
+    private void updateBtnGenererDevis() {
+        // The button is tied to this condition on every selection and every mode change. It
+        // applies only outside consultation mode, when the selected adapter is the quote history
+        // and the current seller has canAdminEnregistrerDevisClient(); selecting articles,
+        // tickets or orders turns the condition false.
+        ViewUtils.setViewsVisibleOnCondition(!consultationSeule && selectedHisto instanceof HistoFicheClientDevisAdapter && VendeurHolder.getCurrentVendeur().canAdminEnregistrerDevisClient(), btnGenererDevis);
     }
 }
